Entries whose ttl has passed stay in the disk cache indefinitely. They are loaded again at every start, count toward the size cap, and go only when they become the least recently used. Under pressure, that can push out an older entry that is still valid while a long-dead one survives.

Let whoever creates the cache choose how long expired entries are kept. Past that time they should not be loaded at start, and should go before any valid entry when space is needed. Entries with no usable date stay under the present rule. A negative time is rejected. Caches created as today must behave exactly as now.

The cache has one notion of worth, which is recency. When a put needs room, `pruneIfNeeded` walks `_entries` from the least recently used end and drops whatever it meets, subtracting `header.size` from `_totalSize` until the total plus the needed space falls below 90% of the maximum. Nothing in that loop looks at `ttl`, although every header carries it in memory. The loading side is just as indifferent: any header file that parses goes through `putEntry`, however long ago the entry expired.

A concrete case shows the cost. Take a maximum of 1000 and three entries, least recently used first: A with 400 bytes and still valid, B with 350 bytes and expired ten days ago, C with 200 bytes and valid. The total is 950, and a put of 100 bytes arrives. Since 1050 is not below 1000, pruning starts, takes A, reaches 550, and stops because 650 is below 900. The valid entry is gone and the dead one still holds its 350 bytes.

I don't want to treat every expired entry as rubbish, though. An expired entry with an etag can still serve a conditional request, and an app may want to show old content when there is no network. So the right length of time depends on the application, and it belongs in the constructor as a retention period. An expired entry stays an ordinary entry until that period has run out, and only then loses its place.

`ConnectionManager` creates the cache with a directory and a size of 1024 * 1024, so the two-argument constructor has to remain and mean what it means today. I make it delegate with `KEEP_EXPIRED`, which is `Long.MAX_VALUE`. The test is whether the time since expiry is greater than the retention, and no long is greater than that value, so the default never selects anything. That avoids a separate on/off flag and a second path through the pruning code.

The test itself goes on `CacheHeader`, because it depends only on header fields. The obvious version, comparing `ttl` alone with the clock, has a trap. A `ttl` of 0 probably turns up in two ordinary situations: a response that states no lifetime, and an entry that was deliberately forced to expire. Read literally, 0 says the entry expired in 1970, so any realistic retention would discard it at once, even if it arrived a minute ago with a perfectly good etag.

I therefore count from the later of `ttl` and `serverDate`. For an entry with a real lifetime, `ttl` is normally the later one and nothing changes. For an entry with a `ttl` of 0 the period runs from the date the server gave the response. With a retention of seven days, `ttl` 0 and a `serverDate` of one hour ago, the elapsed time is one hour and the entry stays; with a `serverDate` of eight days ago it goes.

If both values are 0, there is no moment to count from. I could call such an entry infinitely old or of unknown age, and unknown is the honest reading. `isExpiredLongerThan` returns false for it, so it remains subject to the recency rule. It is also the cautious choice, since guessing wrong the other way throws away something usable.

The arithmetic needs a little care. I write `now - expiredAt > retentionMillis` rather than adding the retention to the expiry time, because adding `Long.MAX_VALUE` to any positive time overflows. The subtraction is safe once values of 0 or less have been turned away: a `ttl` far in the future simply gives a negative result, which is never greater than a non-negative retention. That last point is why the new constructor refuses a negative value with an `IllegalArgumentException`; otherwise a valid entry close to its expiry could qualify for removal.

In `pruneIfNeeded` the sweep runs after the early return, so a put that fits still costs nothing extra. It removes every entry past its retention instead of stopping once there is room, because those entries would be refused at the next load in any case. It is one pass over headers already in memory, and iterating over the entry set does not disturb the access order that the second pass relies on.

The second pass then has to cope with the sweep having already made enough room. Today the 90% test sits after the first removal, so at least one entry always goes. I move that test into the loop condition. When the sweep finds nothing, the first check cannot end the loop early, because the method only gets that far when the total plus the needed space is at least the maximum, which is itself at or above the 90% mark. So the default cache drops the same entries in the same order as now.

With the example and a seven-day retention, the sweep takes B and brings the total to 600. Adding 100 gives 700, which is below 900, so the loop never runs, and both A and C survive. With the two-argument constructor the sweep selects nothing, 1050 is not below 900, A goes, and the loop stops at 650, exactly as before. Both passes delete two files, adjust the total and remove through the iterator, so I put that in a small `evict` helper to keep the accounting in one place.

At load time an entry past its retention never reaches `putEntry`, so it never touches `_totalSize` and nothing needs undoing. I delete its data file first and the header file second. The scan only looks at files ending in `HEADER_SUFFIX`, so if the process dies between the two deletions, the surviving header is found again at the next start and the job is finished. The reverse order could leave a data file that this scan never finds. The stored header format is untouched, and existing files already hold all the fields I need.

There are limits worth accepting. A cache that stays below its cap in a long-running process keeps old entries until the next load, which seems fine because they aren't displacing anything. The clock is the device's, while `serverDate` comes from the server, so skew shifts the moment slightly. A device clock set far ahead could discard entries too early, at the price of fetching them again.

Tests should pin the three-entry case with both constructors: A lost under the old one, only B lost with a seven-day retention. Another should reload a directory holding an entry past its retention and check that both of its files are gone while its neighbours remain. For the age test I would cover elapsed time exactly equal to the retention, which keeps the entry, `ttl` 0 with a recent and an old `serverDate`, and both values 0. A negative retention should throw.

@@ -5,7 +5,9 @@
  * joins the data file to the in-memory header, put prunes and then writes data followed by header,
  * while putHeader and invalidate rewrite only the header file. Every public method is synchronized
  * on the instance, which guards both the map and the running total. A failed read in get or a
- * failed write in put or putHeader removes the whole entry.
+ * failed write in put or putHeader removes the whole entry. A cache may be given a retention time
+ * for expired entries: those expired for longer are deleted by initialize instead of loaded, and
+ * are the first to go when put has to prune.
  */
 package com.ralvavan.dp.connection.volley;
 
@@ -53,6 +55,11 @@
      * Pruning stops below this share of the maximum size.
      */
     private static final float HYSTERESIS_FACTOR = 0.9f;
+    /**
+     * Retention time that never runs out: expired entries are treated like all others and leave
+     * only as the least recently used.
+     */
+    public static final long KEEP_EXPIRED = Long.MAX_VALUE;
 
     /**
      * The third argument makes the map access-ordered: every get or put moves a key to the end, so
@@ -65,14 +72,38 @@
      */
     private final int _maxCacheSizeInBytes;
     /**
+     * How long an entry is kept after it expired, in milliseconds; never negative.
+     */
+    private final long _expiredRetentionMillis;
+    /**
      * Sum of the size fields of the mapped headers, that is, data bytes only; header files are not
      * counted.
      */
     private long _totalSize = 0;
 
+    /**
+     * A cache that prunes by recent use alone, whether or not an entry has expired.
+     */
     public CustomDiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+        this(rootDirectory, maxCacheSizeInBytes, KEEP_EXPIRED);
+    }
+
+    /**
+     * A cache that gives up expired entries once they have been expired for longer than the given
+     * time. Until then they are kept like any other entry, so that they can still be revalidated
+     * or shown while offline.
+     *
+     * @param expiredRetentionMillis time to keep an entry after it expired, 0 or more, or
+     *                               KEEP_EXPIRED for no limit
+     */
+    public CustomDiskBasedCache(File rootDirectory, int maxCacheSizeInBytes, long expiredRetentionMillis) {
+        // A negative time would select entries that have not expired yet.
+        if (expiredRetentionMillis < 0) {
+            throw new IllegalArgumentException("Negative retention time: " + expiredRetentionMillis);
+        }
         _rootDirectory = rootDirectory;
         _maxCacheSizeInBytes = maxCacheSizeInBytes;
+        _expiredRetentionMillis = expiredRetentionMillis;
     }
 
     @Override
@@ -90,10 +121,16 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (File file : files) {
             if (file.getName().endsWith(HEADER_SUFFIX)) {
                 CacheHeader header = readHeader(file);
-                if (header != null) {
+                if (header != null && header.isExpiredLongerThan(_expiredRetentionMillis, now)) {
+                    // The data file goes first: if only that deletion happens, the header file is
+                    // still found by the next scan, whereas a lone data file never would be.
+                    getFile(header.key, DATA_SUFFIX).delete();
+                    file.delete();
+                } else if (header != null) {
                     // The key is taken from inside the header file, because the file name is only
                     // a hash and cannot give the key back.
                     putEntry(header.key, header);
@@ -245,26 +282,50 @@
     }
 
     /**
-     * Drops the least recently used entries until the needed space fits under the maximum size.
+     * Makes room when the needed space does not fit under the maximum size: entries past their
+     * retention time are dropped first, then the least recently used ones for as long as needed.
      */
     private void pruneIfNeeded(int neededSpace) {
         // Strict comparison: a put that would reach exactly the maximum also prunes.
         if (_totalSize + neededSpace < _maxCacheSizeInBytes) {
             return;
         }
+        dropLongExpired();
+        Iterator<Map.Entry<String, CacheHeader>> iterator = _entries.entrySet().iterator();
+        // Pruning stops at 90% of the maximum rather than just under it; if needed space alone
+        // exceeds that, every entry is removed and the put still goes ahead. The check comes before
+        // each removal because dropping the expired entries may already have made enough room.
+        while (iterator.hasNext()
+                && _totalSize + neededSpace >= _maxCacheSizeInBytes * HYSTERESIS_FACTOR) {
+            evict(iterator, iterator.next().getValue());
+        }
+    }
+
+    /**
+     * Drops every entry past its retention time, even when fewer would make enough room, since
+     * initialize would not load them again anyway.
+     */
+    private void dropLongExpired() {
+        long now = System.currentTimeMillis();
+        // Iterating does not count as an access, so the order of the remaining entries is kept.
         Iterator<Map.Entry<String, CacheHeader>> iterator = _entries.entrySet().iterator();
         while (iterator.hasNext()) {
             CacheHeader header = iterator.next().getValue();
-            getFile(header.key, HEADER_SUFFIX).delete();
-            getFile(header.key, DATA_SUFFIX).delete();
-            _totalSize -= header.size;
-            iterator.remove();
-            // Pruning stops at 90% of the maximum rather than just under it; if needed space alone
-            // exceeds that, every entry is removed and the put still goes ahead.
-            if (_totalSize + neededSpace < _maxCacheSizeInBytes * HYSTERESIS_FACTOR) {
-                break;
-            }
-        }
+            if (header.isExpiredLongerThan(_expiredRetentionMillis, now)) {
+                evict(iterator, header);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the entry the iterator has just returned and removes it from the map
+     * and the total.
+     */
+    private void evict(Iterator<Map.Entry<String, CacheHeader>> iterator, CacheHeader header) {
+        getFile(header.key, HEADER_SUFFIX).delete();
+        getFile(header.key, DATA_SUFFIX).delete();
+        _totalSize -= header.size;
+        iterator.remove();
     }
 
     private static CacheHeader readHeader(File file) {
@@ -339,6 +400,23 @@
                 }
             }
             return headers;
+        }
+
+        /**
+         * Whether more than retentionMillis have gone by at the time now since the entry expired;
+         * false for an entry that is still valid or whose time of expiry is unknown.
+         */
+        boolean isExpiredLongerThan(long retentionMillis, long now) {
+            // A ttl of 0 marks an entry that was invalidated or never had a lifetime, not one that
+            // expired in 1970, so the time then runs from the server's date instead.
+            long expiredAt = Math.max(ttl, serverDate);
+            // With neither date there is nothing to count from, and the entry is left to the
+            // least-recently-used order.
+            if (expiredAt <= 0) {
+                return false;
+            }
+            // Subtracting cannot overflow here, while adding KEEP_EXPIRED to a date would.
+            return now - expiredAt > retentionMillis;
         }
 
         public Entry toCacheEntry(byte[] data) {
